When building a new folder, nothing on the screen says how many apps have been picked. The only hint is a check mark on each row. Once the search box narrows the list, checked apps that no longer match are hidden, so the user cannot tell what is already selected. Worse, tapping create with a name typed but no apps picked does nothing at all, with no message. The title should show how many apps are selected, and an empty selection should get a toast just like an empty name does.

Today onCreate sets the title once, to the select_app_new_category string, and never touches it again. Every row tap toggles the label in selectedNames and the package in selectedPackages, then calls adapter.notifyDataSetChanged(). The only trace of the selection is each row's checkIcon, and only visible rows are rebound. The search filter refills filteredApps with apps whose labels start with the query. So as soon as the user searches, a picked app that does not match the query drops out of view and nothing shows that it is still selected.

The create button has the second gap. Its outer test checks that categoryNameBox has text, and an empty name gets the "You forgot Category Name" toast. The inner test only proceeds when selectedNames.size() > 0. That inner if has no else, and its comment says outright that a name with nothing selected makes the tap do nothing. To the user the button just looks broken.

Both problems come from the same missing piece, which is feedback about the selection, so I treat them as one small feature. I'll add a helper, updateSelectionTitle, that builds the title from the existing string resource plus a count from selectedNames.size(). With zero picks it sets the plain resource string, exactly what onCreate sets today, so the screen opens unchanged. With one pick it appends " (1 app selected)", and with more it appends " (n apps selected)". The file already hardcodes the English toast text, so a hardcoded suffix fits its style. I won't add a new string resource, since I'm keeping this change inside this one class.

I could count selectedPackages instead of selectedNames, but the two grow and shrink together. The click handler adds to both in the else branch and removes from both in the contains branch. The count is the same either way. I use selectedNames because the create button already tests that list.

The title's initial setText in onCreate becomes a call to the helper. That call comes right after titleView is assigned from findViewById, so the field is set before the helper uses it. applyTypeface runs at the end of onCreate and only changes the typeface, so replacing the text later doesn't undo the font. The click listener built in onBindViewHolder calls the helper right after notifyDataSetChanged, so the count follows every toggle, including toggles made while a search is active. Those taps still look up the item in allApps, so the count covers the whole selection and not just the rows in view.

For the button, the inner if gets an else that shows "You forgot to select apps" as a long toast, matching the existing toast's wording and duration. The old comment that says the tap does nothing becomes false, so I rewrite it to say that each missing piece gets its own toast. The successful path doesn't change at all. The same FolderList appends, the same saves under categoryName and categoryListKey, then refreshFolders and finish, in the same order.

Here is an example. Say the user types a name, picks Camera, then searches "dr" and picks Drive. Today the title never changes, and Camera's check mark is off screen. After the change the title reads the resource string followed by " (1 app selected)" after the first tap and " (2 apps selected)" after the second, even while only Drive's row is visible. Tapping Drive again brings it back to " (1 app selected)". In a second case the user types "Games" and taps create without picking anything. Today nothing happens. After the change a toast says "You forgot to select apps" and the activity stays open.

There is an edge case with shared labels. Selection is keyed by label, and the remove branch checks contains before adding, so one tap adds at most one entry. The count therefore goes up by one per add, even if two installed apps share a label and both rows show the check. That matches what gets saved, since selectedPackages also holds one package per entry. When the name is empty the outer branch still fires first, so only the name toast shows, never both. onDestroy clears the lists while the activity is going away, so the title doesn't need to be refreshed there.

Callers are unaffected. The settings screen still opens this activity with an Intent, and the Robolectric test's setup() still runs onCreate without errors. The first title is still exactly the resource string because the selection starts empty.

A test should check that the title right after setup equals the select_app_new_category string. It should then click a row's itemLayout and check that the title ends with " (1 app selected)", click a second row and see " (2 apps selected)", and click the first again and see the count drop. Another case types a category name, leaves the selection empty, clicks the create button, and checks that the latest toast reads "You forgot to select apps" and that the activity hasn't finished.

@@ -141,6 +141,29 @@
         }
     }
 
+    /**
+     * Shows how many apps are picked next to the title, so the selection stays visible even when a
+     * search hides the checked rows. With nothing picked the plain title is shown. Reads titleView,
+     * so it must run only after onCreate has assigned it.
+     */
+    void updateSelectionTitle()
+    {
+        String title = getString(R.string.select_app_new_category);
+        int count = selectedNames.size();
+        if(count == 0)
+        {
+            titleView.setText(title);
+        }
+        else if(count == 1)
+        {
+            titleView.setText(title + " (1 app selected)");
+        }
+        else
+        {
+            titleView.setText(title + " (" + count + " apps selected)");
+        }
+    }
+
     void loadApps()
     {
         // The cast holds because filterLaunchable builds an ArrayList.
@@ -192,7 +215,8 @@
         }
 
         titleView = (TextView) findViewById(R.id.textView78);
-        titleView.setText(getString(R.string.select_app_new_category));
+        // Nothing is selected yet, so this shows the plain title.
+        updateSelectionTitle();
         titleView.setTextColor(Color.parseColor("#333333"));
 
         categoryNameBox = (EditText) findViewById(R.id.editText);
@@ -253,8 +277,8 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows the toast. A name with nothing selected falls through both
-                // branches and the tap does nothing.
+                // An empty name shows its toast. A name with nothing selected shows a toast asking
+                // for apps, and the activity stays open.
                 if(categoryNameBox.getText().toString().length() > 0)
                 {
                     if(selectedNames.size() > 0)
@@ -286,6 +310,10 @@
                         // The activity closes only after every FolderList update and save above
                         // has run.
                         finish();
+                    }
+                    else
+                    {
+                        Toast.makeText(AddNewFolder.this, "You forgot to select apps", Toast.LENGTH_LONG).show();
                     }
                 }else
                 {
@@ -418,6 +446,8 @@
                     // Every row is rebound, so the check icons on all visible rows match the new
                     // selection.
                     adapter.notifyDataSetChanged();
+                    // The title count covers the whole selection, including apps the search hides.
+                    updateSelectionTitle();
                 }
             });
 
